An internal document that carries values only lets them be added. If a wrong value goes in, nothing here takes it off again, and it is saved with the rest when the values are finalised. Callers should be able to see which values are still waiting to be saved, take one of them off the document, or take them all off. A value that is already saved, or that came with the document, must stay: trying to remove it should fail with a document validation error. Adding and finalising values must otherwise work as they do today.

The value support in this class goes one way. agregarValorAlDocumento puts a ValorDAO into the collection returned by getValoresRelacionadosInicializado, and finalizarValores walks that same collection and persists whatever it finds. Between those two steps there is a natural moment for correction, when the user has entered a value and sees that it is wrong, but the class offers nothing for it.

A caller could get round this today only by handling the document's collection itself. That is a poor answer, because the collection does not say which of its values have already gone through finalizarValores. The comment on that method says that from then on the values are in the hands of whoever receives the document. Taking one off after that point would leave a saved value that no longer appears on the document that handed it over. So removal needs a rule as well as a call to remove.

The rule I want is that a value can be taken off if it was added through this administrator and finalizarValores has not saved it yet. To apply it I keep a set of pending values next to the document. agregarValorAlDocumento puts the value in the set, finalizarValores drops it after persisting it, and removal consults the set. A value that arrived with a loaded document never enters the set, so it is protected without any special case.

The alternative is to ask the value itself whether it is saved, for example through its key. I prefer not to. A value may well exist in the database before it is attached to this document, as with one received earlier and now being passed on, and it should still be removable while this document has not been finalised. What matters is whether this document's values have been finalised, and the administrator is the one that knows that.

The set compares by identity. I have not checked how ValorDAO defines equality, and if it relies on the key, two new values without a key could count as the same one. With identity, asking to remove the second of two freshly entered values cannot take off the first. The search inside the document's collection uses the same comparison, so both checks agree. The cost is that the caller must pass the object it added, or one obtained from the list of pending values, and not a fresh copy of it.

Take a document to which values A and B are added, where B is a mistake. Under the present lines the collection holds A and B, and finalizarValores calls persistir on both. With the change, the pending list gives A and B, removing B leaves A in both the collection and the set, and finalizarValores persists only A. A later attempt to remove A finds it on the document but no longer pending, and fails with ExcepcionErrorDeValidacionDeDocumento.

Adding the same object twice needs care. Nothing prevents it today, and if the collection is a list it ends up there twice. I do not want to change that, so one removal undoes one addition: it takes off the first occurrence and forgets the value as pending only when no other occurrence is left. If A is added twice, the first removal leaves one A that is still pending, and the second leaves none. Removing everything pending goes through the same single removal for each entry in the list, so it gives the same result.

The opposite case is adding a value again after it has been saved. If that made it pending, a removal could then take off the saved occurrence. For that reason agregarValorAlDocumento looks first at whether the document already carries the value, and marks it as pending only when it does not. The addition to the collection itself still happens exactly as before.

Removal has two ways to fail, and I give them separate messages. If the document does not carry the value at all, the message says so. If it carries it but the value is not pending, the message says that it can no longer be taken off. Both use the validation exception that getDocumentoConValores already throws when a document does not carry values. Such a document is also refused by the new operations in that same way, since all of them reach the collection through that method.

In finalizarValores the order matters. The value leaves the pending set only after persistir returns. If saving the second of three values throws, the first is no longer pending while the second and third still are. Should the surrounding transaction then be rolled back, the first would remain locked in this administrator although it was not stored in the end. I accept that, because the error falls on the cautious side: it refuses a removal instead of detaching a value that may be saved.

Nothing empties the set when the administrator moves on to another document. Removal always checks the current document's collection as well, so a value left pending on an earlier document is reported as not carried by the current one. The list of pending values is likewise built by walking the current document, which also gives it the document's own order. It is a new list, so removing while going through it does not disturb the iteration.

The new operations belong in this base class because the adding and the saving are here, and managers such as AdministradorDeAjusteInternoDeCuentaCorriente and AdministradorDeRechazoDeValor extend it. The existing signatures do not change. Two things still have to be checked in the subclasses. One is that none already declares a method with one of the new names and an incompatible signature. The other is whether any fills the collection directly, because those values would not count as pending and their removal would be refused.

The collection is probably a persistent one supplied by the entity, so I remove through its own iterator. That takes off exactly the object found without depending on equality, and it modifies the collection in place, as the addition does. Nothing is deleted from the database: an existing value that was attached by mistake simply stops being on this document. The opening comment of the file also has to mention that values can be taken off until they are saved.

A test should pin down the A and B case, checking that only A reaches persistir, and the refusal to remove A afterwards. It should also cover a value already on a loaded document, a value the document never had, the same object added twice, and a saved value added again, which must stay refused. Two distinct values that compare as equal would confirm the identity rule. Last, removing everything pending from a document that mixes loaded and new values should leave precisely the loaded ones.

@@ -1,12 +1,18 @@
 /*
  * Base manager for internal documents. It routes the generic document hooks for initialization and
  * pre-annulment to internal-document hooks that subclasses fill in. It adds helpers for documents
- * that carry values and for finding the employee behind the current user. It also gets a person's
+ * that carry values, which can be taken off again until they are saved, and for finding the
+ * employee behind the current user. It also gets a person's
  * main current account for the current currency and sale point.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.contable.CuentaCorrienteDAO;
 import na.server.auto.dao.modelo.clases.documentacion.interno.DocumentoInternoDAO;
@@ -29,6 +35,10 @@
  */
 public abstract class AdministradorDeDocumentoInterno<T extends DocumentoInternoDAO> extends AdministradorDeDocumento<T> {
 
+	// Values added through this administrator that finalizarValores has not saved yet. They are
+	// compared by identity, so that two new values are never taken for the same one.
+	private final Set<ValorDAO> valoresPendientes = Collections.newSetFromMap(new IdentityHashMap<ValorDAO, Boolean>());
+
 	public AdministradorDeDocumentoInterno(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -74,17 +84,74 @@
 	}
 
 	public void agregarValorAlDocumento(ValorDAO valor) throws ExcepcionGeneral {
-		// Throws through getDocumentoConValores when the document does not carry values.
+		// Throws through getDocumentoConValores when the document does not carry values. A value
+		// that was already there keeps its state: adding it again does not make it pending.
+		boolean yaEstaba = llevaElValor(valor);
 		getDocumentoConValores().getValoresRelacionadosInicializado().add(valor);
-	}
-
-	/**
-	 * Graba los valores del documento, que desde entonces quedan en poder de quien lo recibe.
+		if (!yaEstaba) {
+			valoresPendientes.add(valor);
+		}
+	}
+
+	/**
+	 * Los valores agregados al documento que finalizarValores no ha grabado, en el orden del
+	 * documento. Es una lista nueva: modificarla no cambia el documento.
+	 */
+	public List<ValorDAO> getValoresPendientesDelDocumento() throws ExcepcionGeneral {
+		List<ValorDAO> pendientes = new ArrayList<ValorDAO>();
+		for (ValorDAO valor : getDocumentoConValores().getValoresRelacionadosInicializado()) {
+			if (valoresPendientes.contains(valor)) {
+				pendientes.add(valor);
+			}
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Quita del documento un valor agregado con agregarValorAlDocumento, mientras
+	 * finalizarValores no lo haya grabado. Falla si el documento no lo lleva o ya no es pendiente.
+	 */
+	public void quitarValorDelDocumento(ValorDAO valor) throws ExcepcionGeneral {
+		if (!llevaElValor(valor)) {
+			throw new ExcepcionErrorDeValidacionDeDocumento("El documento " + getDocumentoInterno() + " no lleva el valor " + valor);
+		}
+		// Saved values and those that came with the document are not pending, so they stay.
+		if (!valoresPendientes.contains(valor)) {
+			throw new ExcepcionErrorDeValidacionDeDocumento("El valor " + valor + " ya no se puede quitar del documento " + getDocumentoInterno());
+		}
+		// One removal undoes one addition: only the first occurrence is taken off.
+		Iterator<ValorDAO> valores = getDocumentoConValores().getValoresRelacionadosInicializado().iterator();
+		while (valores.hasNext()) {
+			if (valores.next() == valor) {
+				valores.remove();
+				break;
+			}
+		}
+		// A value that was added twice is still pending while the other occurrence remains.
+		if (!llevaElValor(valor)) {
+			valoresPendientes.remove(valor);
+		}
+	}
+
+	/**
+	 * Quita del documento todos los valores pendientes y deja los que ya estaban grabados.
+	 */
+	public void quitarValoresPendientesDelDocumento() throws ExcepcionGeneral {
+		for (ValorDAO valor : getValoresPendientesDelDocumento()) {
+			quitarValorDelDocumento(valor);
+		}
+	}
+
+	/**
+	 * Graba los valores del documento, que desde entonces quedan en poder de quien lo recibe y ya
+	 * no se pueden quitar con quitarValorDelDocumento.
 	 */
 	public void finalizarValores() throws ExcepcionGeneral {
 		// Only the values are saved, one by one; the document itself is not saved here.
 		for (ValorDAO valor : getDocumentoConValores().getValoresRelacionadosInicializado()) {
 			persistir(valor);
+			// Only after a successful save; if persistir throws, the value is still pending.
+			valoresPendientes.remove(valor);
 		}
 	}
 
@@ -95,6 +162,18 @@
 			throw new ExcepcionErrorDeValidacionDeDocumento("El documento " + getDocumentoInterno() + " no lleva valores");
 		}
 		return (DocumentoConValoresDAO) getDocumentoInterno();
+	}
+
+	/**
+	 * Indica si el documento lleva ese mismo objeto valor, sin recurrir a equals.
+	 */
+	private boolean llevaElValor(ValorDAO valor) throws ExcepcionGeneral {
+		for (ValorDAO valorDelDocumento : getDocumentoConValores().getValoresRelacionadosInicializado()) {
+			if (valorDelDocumento == valor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
